When a card misbehaves, nothing explains why. Timeline commands on channels that no card handles are dropped silently. Events that climb past the root without a taker vanish. A card loaded with a negative width or height is accepted without a word. Worst of all, a card can be attached beneath itself. That leaves a parent chain that makes bounds and event walks loop forever, and nothing points at the call that caused it.

I would like the card base to report these cases through the standard Java logging. Each report should name the card's class, id and bounds. Normal behaviour must stay exactly as it is.

Card is the base of every widget, and it is where several silent failure points sit. In `handleCommand`, the `default` branch of the channel switch just breaks. A timeline that drives a channel nobody understands gives no sign of it. `postEvent` walks from the card up through `parent`, and if no `handleEvent` returns true it returns false. Callers such as the focus code, which posts event -128 with value 1, probably ignore that result. `load` reads width and height as signed shorts and stores whatever arrives. `setParent` links the card under any panel, with no check on the shape of the tree.

The last one matters most. Panel is itself a Card, since it overrides `handleCommand` and has `parent`, `x`, `y` and offsets. A call like `setParent` on a panel that passes one of its own descendants closes a loop. After that, `getBounds` walks `p = p.parent` forever, and so does `postEvent`. The hang shows up far from the bad call, in drawing or input handling. The moment of attachment is the only place where the cause is cheap to name.

The file uses no logging at all today, so I take `java.util.logging` from the standard library. That means two imports and a static `Logger` keyed on `Card.class.getName()`. Reaching for `System.err` would bypass levels, and the event and channel messages need levels. Those two happen often in normal play and must stay off unless someone turns up FINE or FINEST. The tree-cycle and negative-size cases are real faults and go out as warnings.

Every message needs to say which card it is about. A single small helper builds a label from `getClass().getName()`, `id`, and the `x,y widthxheight` box. Using the runtime class means a TextLayout or a Panel reports as itself even though the code lives in the base.

I keep the helper package-private rather than private. `setParent` needs it on `parent` and `newParent`, whose static type is Panel. A private method of Card cannot be called through a Panel-typed reference.

For the cycle check I do not change behaviour. The card is still attached exactly as before, because refusing would change what callers get. The check walks from `newParent` upward and warns if it meets `this`. There is a trap, though: if a cycle already exists above `newParent` and does not include `this`, an unbounded walk would hang inside the diagnostic itself. That would be a new hang in `setParent` that did not exist before. So the walk counts steps and stops once it passes a fixed depth of 256. Past that point it warns that the chain is probably cyclic. No real layout nests cards that deep, so a legitimate tree never trips the limit. After the check, a FINE message records the move from the old parent to the new one, with "none" standing for null on either side. `TargetBinding` detaches with `setParent(null)`, and that logs as a move to none.

In `load`, the checks run after `id` is read, so the label carries the real id. A negative width or height draws a warning. Otherwise, at FINE, the loaded card is logged, with a note if it starts hidden. Subclass fields are read afterwards by the overriding `load`, so only the base fields appear, which is honest about what has been read at that point. `postEvent` keeps its loop and its return values. Only the fall-through path, just before `return false`, logs at FINEST with the event code, the value and the source. The source may be null, so the label falls back to "null" there. In `handleCommand`, the `default` branch logs the channel at FINE and then breaks as before. Subclasses probably pass unknown channels up to this method, which still needs checking for Panel. If so, this branch is the true "nobody handles it" point.

Take a plain card asked for channel 3 with apply set. Today the switch falls to `default` and nothing happens. After the change the same nothing happens, and with FINE enabled the log reads "Channel 3 (apply) not handled by Card#12 [4,8 30x10]" for a card with id 12 at 4,8 sized 30 by 10. Now take a panel P with child Q, where someone calls `P.setParent(Q)`. Today P is appended to Q and the next `getBounds` on either spins. After the change the same attachment happens, but first a warning names P as being attached below itself.

Every message is guarded either by its level method or by being a warning. The fine-grained ones check `isLoggable` before building strings, so `postEvent`, which runs on every input, costs one level check when logging is off. None of the public signatures change. `load` still reads the same fields in the same order, so saved data is unaffected. `invalidate`, `refresh` and the `resized` flag are left alone.

A test should pin down a few things. A cyclic `setParent` logs a warning and still sets `parent`. A long acyclic chain under the depth limit logs no warning. An unhandled `postEvent` still returns false and emits one FINEST record. An unknown channel leaves `x`, `y` and `visible` untouched.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Base widget: a rectangle in its parent's content space that can draw itself, take timeline
  * values and pass events up the tree. Siblings are linked through next; parent is the Panel that
@@ -16,6 +19,19 @@
      */
     public boolean resized;
 
+    private static final Logger LOG = Logger.getLogger(Card.class.getName());
+    /**
+     * Parent chains longer than this are reported as probable cycles.
+     */
+    private static final int MAX_PARENT_DEPTH = 256;
+
+    /**
+     * Short label for log messages: class name, id and the position and size in the parent.
+     */
+    final String debugLabel() {
+        return getClass().getName() + "#" + id + " [" + x + "," + y + " " + width + "x" + height + "]";
+    }
+
     public static Card cast(Object o) {
         return (Card) o;
     }
@@ -30,6 +46,11 @@
         height = buffer.readShort();
         visible = buffer.readFlag();
         id = buffer.readShort();
+        if (width < 0 || height < 0) {
+            LOG.warning("Loaded card with negative size: " + debugLabel());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + debugLabel() + (visible ? "" : " (hidden)"));
+        }
     }
 
     public void draw(Renderer renderer) {
@@ -55,6 +76,24 @@
      * only detaches it.
      */
     public final void setParent(Panel newParent) {
+        if (newParent != null) {
+            int depth = 0;
+            for (Panel p = newParent; p != null; p = p.parent) {
+                if (p == this) {
+                    LOG.warning("Attaching " + debugLabel() + " below itself makes a cycle in the card tree");
+                    break;
+                }
+                if (++depth > MAX_PARENT_DEPTH) {
+                    LOG.warning("Parent chain for " + debugLabel() + " is deeper than " + MAX_PARENT_DEPTH
+                            + " cards; it probably has a cycle");
+                    break;
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Moving " + debugLabel() + " from " + (parent == null ? "none" : parent.debugLabel())
+                    + " to " + (newParent == null ? "none" : newParent.debugLabel()));
+        }
         if (parent != null) {
             parent.removeChild(this);
         }
@@ -122,6 +161,11 @@
             if (card.handleEvent(source, event, value)) {
                 return true;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Event " + event + " (value " + value + ") from "
+                    + (source == null ? "null" : source.debugLabel()) + " not handled by "
+                    + debugLabel() + " or its parents");
         }
         return false;
     }
@@ -151,6 +195,10 @@
             }
             break;
         default:
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Channel " + channel + (apply ? " (apply)" : " (read)") + " not handled by "
+                        + debugLabel());
+            }
             break;
         }
     }
